The favorite button on the product screen does not show what the server actually decided. Whatever status the save-favorite request returns, the button switches to the "favorited" icon and stops accepting taps, so a refused save looks like a success and the user cannot try again. If the request fails outright, nothing resets the button. It can also be tapped again while a request is still pending. The button should show as favorited only when the server confirms with status 1. In every other case it should return to its normal, tappable state, and the server message should still be shown.

The header of the product screen has a favorite button with two looks. The selected drawable goes with a button that can no longer be clicked. The default drawable goes with a clickable button. The code that switches between them shows up in three places: the initial setup in initHeaderView, the not-logged-in branch of the click listener, and processCollect, which handles the response of the app_addCollect request.

The bug is in processCollect. It tests map.get("status").equals("1"), and both branches of that test then do the same thing: set collect_icon_seleted and setClickable(false). The status therefore has no effect. A response with status "1" and a response with any other status leave the button in the same state, favorited and locked, and only the toast text differs. If the server refuses the save, the user is told so by msg but sees a favorited icon, and the button no longer accepts taps for a retry. This looks like a copy-and-paste slip. The else branch should match the default look that the other two places use.

Two smaller gaps sit close by. The click listener never disables the button while the request is pending, so a quick double tap sends two app_addCollect requests. The anonymous IHandler for that request also has no fail override. That matters once the button is locked for the duration of a request, because a network failure would then leave it locked forever. initDetail already overrides fail on the same IHandler type, so the hook exists and is used the same way in this class.

The status comparison is fragile in its own right. It calls equals on the value from the map, so a missing status key throws a NullPointerException. If the JSON parser hands back a number, Integer.equals("1") is false even when the server means success. Today that second case goes unnoticed only because both branches behave the same. Once the else branch actually resets the button, a numeric 1 would be shown as a failure. I compare the string form instead: "1".equals(String.valueOf(map.get("status"))). A string "1" and an integer 1 both give true. A missing key becomes "null" and gives false, so that case is treated as not favorited, with no exception. I will say so in the comment over the call and replace the old comment that promised an NPE.

I could simply correct the else branch in place, but the same four lines of background and clickable setting would then exist in three or four spots. The next person who edits one of them can repeat exactly this mistake. I prefer one private method, setCollected(boolean), that holds the only copy of the pairing: selected and not clickable when true, default and clickable when false. The initial setup, the not-logged-in branch, processCollect and the new fail handler all call it. The header setup also drops its always-false local flag and calls setCollected(false) directly. The behaviour there does not change, and the comment explains that the favorite state is not known when the screen opens.

For the helper to reach the button from processCollect and from the handlers, I keep the button in a field, collectBtn, and assign it once in initHeaderView from query.id(R.id.collect).getView(). That replaces the final local of the same name that the click listener captured. It also replaces the findViewById(R.id.collect) lookup in processCollect, which relied on the header already being attached to the activity's view tree. The field points at the view that was actually inflated for the header, so the two can no longer differ. The field is private and nothing outside the class refers to it.

Locking during the request is one line in the logged-in branch, collectBtn.setClickable(false), placed before the request goes out. The look stays at the default drawable, so the user does not see a favorited icon before the server has answered. The request then ends in one of three ways. Status "1" calls setCollected(true): favorited and locked, which is what the success path did before. Any other status calls setCollected(false): default look, clickable again. A transport failure reaches the new fail override, which calls super.fail() first, as initDetail does, and then setCollected(false).

One ordering detail needs checking. In initHeaderView the initial state is applied before .click(...) attaches the listener. On Android, setOnClickListener makes the view clickable, so whatever setClickable value was set before is overwritten to true. That is the default state anyway, so the order does no harm, and I keep it. The setClickable(false) calls made later during a click, and from the handlers, come after the listener is attached, so they hold.

The not-logged-in branch keeps its toast "请先登录！" unchanged and now calls setCollected(false) instead of its two explicit lines. The result is the same: default look, clickable. I leave the toast(""+map.get("msg")) line in processCollect untouched, so the server message still appears after every response, favorited or not.

Two example responses show the difference. With {"status":"1","msg":"收藏成功"}, the current code sets the selected drawable, locks the button and shows the message. The new code does exactly the same through setCollected(true). With {"status":"0","msg":"收藏失败"}, the current code still sets the selected drawable and locks the button, so the screen claims a favorite that does not exist and offers no retry. The new code calls setCollected(false), shows the default drawable, makes the button clickable again, and shows the same message.

A third case is a response whose status arrives as the integer 1. Today Integer.equals("1") is false and the else branch runs, which happens to lock the button as favorited. With the string comparison, String.valueOf gives "1" and the button is again favorited. A response with no status key at all throws a NullPointerException inside the handler today. After the change it goes to the default, clickable state and shows whatever msg holds, or "null" through the concatenation.

Other things stay as they are. The request URL and its parameters, including SingleLoginParams.singleParams, do not change. Nothing about the intent extras or the two callers that start this activity changes. The idea that a confirmed favorite cannot be tapped again also stays: there is no unfavorite path in this screen, and I am not adding one. The drawable name collect_icon_seleted is used as it stands.

A test for this should drive processCollect with status "1", with status "0", with the integer 1 and with no status key. It should assert the button's clickability and its background resource in each case: locked and selected for the first and third, clickable and default for the other two. A second test should trigger a click while logged in, assert that the button is not clickable before any response arrives, then invoke fail on the handler and assert the button is clickable with the default background again. A last check should confirm that a click while logged out leaves the button clickable and sends no request.

@@ -53,6 +53,11 @@
 	 * Read from the intent extras in initAtlas and reused by the favorite request.
 	 */
 	private String auto_id;
+	/**
+	 * The favorite button in the list header. Its background and clickability always change
+	 * together through setCollected.
+	 */
+	private Button collectBtn;
 
 	@Override
 	public void init() {
@@ -172,16 +177,11 @@
 		query.id(R.id.product_banner_area).padding(ConstantParams.list_padding, ConstantParams.list_padding,
 				ConstantParams.list_padding, ConstantParams.list_padding);
 		initBanner(query);
-		boolean flag = false;
 		// 是否已经收藏该产品
-		final Button collectBtn=(Button) query.id(R.id.collect).getView();
-		if (flag) {
-			collectBtn.setBackgroundResource(R.drawable.collect_icon_seleted);
-			collectBtn.setClickable(false);
-		} else {
-			collectBtn.setBackgroundResource(R.drawable.collect_icon_default);
-			collectBtn.setClickable(true);
-		}
+		// The favorite state is not known when the screen opens, so the button starts in the
+		// default, clickable state.
+		collectBtn = (Button) query.id(R.id.collect).getView();
+		setCollected(false);
 		// - 收藏 -
 		query.id(R.id.collect).width(ConstantParams.icon_wh).height(ConstantParams.icon_wh)
 				.padding(ConstantParams.icon_padding, ConstantParams.icon_padding,
@@ -190,9 +190,11 @@
 					public void onClick(View v) {
 						if (!getUser_2().isLogin()) {
 							toast("请先登录！");
-							collectBtn.setBackgroundResource(R.drawable.collect_icon_default);
-							collectBtn.setClickable(true);
+							setCollected(false);
 						} else {
+							// No further taps are accepted while the request is pending, so the
+							// same product is not sent twice.
+							collectBtn.setClickable(false);
 							// 产品收藏
 							HttpParamsHelper params = new HttpParamsHelper();
 							params.put("ID", getUser_2().getName());
@@ -207,6 +209,14 @@
 									// Only the first element of the result list is read. It must
 									// be a map with "status" and "msg".
 									processCollect((Map<String, Object>) result.getResult().get(0));
+								}
+
+								@Override
+								public void fail() {
+									super.fail();
+									// The request ended without a result, so the button must be
+									// usable again for a retry.
+									setCollected(false);
 								}
 							});
 						}
@@ -238,17 +248,25 @@
 	}
 
 	private void processCollect(Map<String, Object> map) {
-		Button collectBtn=(Button) findViewById(R.id.collect);
-		// status is compared with the string "1", and a missing status key throws a
-		// NullPointerException.
-		if (map.get("status").equals("1")) {
+		// Only a status of 1, sent as text or as a number, marks the product as a favorite. Any
+		// other status, or a missing one, puts the button back in its default state so the user
+		// can try again. The server message is shown in every case.
+		setCollected("1".equals(String.valueOf(map.get("status"))));
+		toast(""+map.get("msg"));
+	}
+
+	/**
+	 * Shows the favorite button as selected and not clickable when collected is true, and as the
+	 * default, clickable button otherwise.
+	 */
+	private void setCollected(boolean collected) {
+		if (collected) {
 			collectBtn.setBackgroundResource(R.drawable.collect_icon_seleted);
 			collectBtn.setClickable(false);
 		} else {
-			collectBtn.setBackgroundResource(R.drawable.collect_icon_seleted);
-			collectBtn.setClickable(false);
+			collectBtn.setBackgroundResource(R.drawable.collect_icon_default);
+			collectBtn.setClickable(true);
 		}
-		toast(""+map.get("msg"));
 	}
 
 	private void initBanner(CodeQuery query) {
